Opening the last-played item repeats the whole navigation to the collect screen for "vod" and for "mp3", although the two differ only in the action number. A later change to that route or its extras could easily reach one type and miss the other. The navigation should be described once, with every media type leading exactly where it leads today.

For the "1" family, the code looks at media_type and, for "vod" and "mp3", writes out the same router chain twice: build "/course/CourseCollectActivity", attach media_id, attach action, navigate. The only token that differs is the integer, 1 for "vod" and 2 for "mp3". The comment above the branches already says so, which means a reader has to compare two blocks to confirm something that the code could express directly. If the path or an extra key ever changes, both copies have to be changed in step, and nothing enforces that.

I want the when to do nothing but choose, so each branch becomes one call carrying its action number, and the chain moves into a private function, openCourseCollect, that takes the media id and the action. I considered computing the action inside the when and running a single chain after it, but an unrecognised type would then need its own else exit, where today it simply matches nothing. Collapsing the two cases into an if that gives 1 for "vod" and 2 otherwise would be worse, because any unknown type would then open the screen as if it were "mp3".

The function takes the media id as a nullable string. The present branches pass media_id to withString without checking it, so a missing id still goes to the router as it does now, and I add no new guard. Passing the id in also keeps the function free of mLastPlay, so the null assertion stays in goToLastPlay beside the others. The function is private because nothing outside the presenter needs it; the home fragment only calls goToLastPlay and refresh, and both keep their signatures.

Take an item with media_type "mp3" and media_id "57". Under the present lines the second branch builds the collect route with media_id "57" and action 2. Under the new lines the same branch calls openCourseCollect with "57" and 2, which builds that same route with those same extras. With "vod" and the same id, action is 1 both before and after. A type such as "pdf" matches neither branch in either form, so nothing opens, and a null type still leaves through the return in the when subject before any branch is considered.

The existing comment about the two types remains true, so it can stay as it is. The empty "3" case is also left alone, since it has no navigation to share. A test worth having would pin the pairing of type and action: "vod" with 1, "mp3" with 2, the same path and media_id for both, and no navigation for an unknown or null type. Swapping the two numbers is the one slip this restructuring could introduce unnoticed, because either value would still open the screen.

@@ -74,20 +74,8 @@
                     // A null media_type returns at once. "vod" and "mp3" open the same collect
                     // screen and differ only in action 1 or 2, and any other type does nothing.
                     when (mLastPlay!!.media_type ?: return) {
-                        "vod" -> {
-                            ARouter.getInstance()
-                                    .build("/course/CourseCollectActivity")
-                                    .withString("media_id", mLastPlay!!.media_id)
-                                    .withInt("action", 1)
-                                    .navigation()
-                        }
-                        "mp3" -> {
-                            ARouter.getInstance()
-                                    .build("/course/CourseCollectActivity")
-                                    .withString("media_id", mLastPlay!!.media_id)
-                                    .withInt("action", 2)
-                                    .navigation()
-                        }
+                        "vod" -> openCourseCollect(mLastPlay!!.media_id, 1)
+                        "mp3" -> openCourseCollect(mLastPlay!!.media_id, 2)
                     }
                 }
                 "2" -> {
@@ -125,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Opens the collect screen for the given media id. The action tells that screen which kind of
+     * item it receives: 1 for "vod" and 2 for "mp3".
+     */
+    private fun openCourseCollect(mediaId: String?, action: Int) {
+        ARouter.getInstance()
+                .build("/course/CourseCollectActivity")
+                .withString("media_id", mediaId)
+                .withInt("action", action)
+                .navigation()
+    }
 }
